Several quiz tests pause by waiting for a new screen that is never expected, then read the feed or the FunnScor fragment. If the content takes longer than the pause, they die on a null reference that says nothing about the cause. If it is ready at once, the pause is wasted. Any screen that does open meanwhile is swallowed unnoticed. Make these tests wait for the content they go on to use, and fail with a message naming what never appeared. The club page test should also notice a screen that opens before the quiz card is tapped.

Five places in these tests call AppRun.waitForNextScreen and drop what it returns. One precedes the club page's feed, with 3000 ms. The other four, with 200 ms each, precede a look at what FunnScorActivity shows: its WebView in three cases, the InformationFragment in the last. None of them expects a screen to start. The call is borrowed as a pause, and the comments say as much: the feed's wait gives the fetch time to finish, and the short wait lets the fragment attach.

The cause of the trouble is that the thing waited for and the thing needed are different. The wait ends on a started activity or on its time limit, as its name and its use for the tap suggest, and neither says that the feed has rows or that the fragment has a view. In all but the InformationFragment case the code then chains straight through findViewHolderForAdapterPosition(0).itemView, or through findFragmentById(...).getView(), so a late row or view becomes a NullPointerException instead of a failed expectation.

Take a feed whose posts arrive after 3400 ms on a busy machine. Under the present lines the wait gives up at 3000 ms, the feed is laid out once with no rows, findViewHolderForAdapterPosition(0) gives null and the access to itemView throws. With a wait on the card itself and a limit of 8000 ms, the passes up to 3400 ms find nothing, a pass shortly after finds the quiz image, and the tap goes ahead.

Now take posts that never arrive. Today that is the same bare null reference. With the new wait the test stops with an assertion reading "Not there after 8000 ms: the quiz card at the top of the feed", which points at the right place at once. At the fast end, a fragment that is attached and has loaded its page after the first run of the looper costs no sleep at all, where the present code probably sits out its full 200 ms.

The dropped return value is the second half of the problem. If the club page opened some screen by itself while loading, the present wait would probably take that intent and discard it, ending early as well, and nothing would record it. Once the pause no longer touches the started-activity queue, I can ask the queue directly: before the tap, getNextStartedActivity should be null. That also makes sure that the intent read after the tap really comes from the tap.

The simplest alternative is to raise the numbers, but that makes every good run slower and leaves both the silent discard and the null reference in place. Null checks at each call site would improve the message without giving slow content any more time. Polling for a stated condition deals with both, and a single helper, waitUntil, can serve all five places. It takes a description, a limit and a BooleanSupplier.

The order inside the loop matters. The main looper runs first, then the condition is read, and only if it does not hold is the clock compared with the deadline. Work that finishes during the last sleep is therefore still seen, because one more looper run and one more reading follow that sleep. Each pass sleeps 50 ms of real time for work on other threads and idles the looper for 50 ms of virtual time for delayed posts. The very first run is a plain idle, enough for a fragment transaction that is merely posted.

The feed needs more care than the fragment. A RecyclerView binds holders only in a layout pass, so the condition has to lay the feed out on each reading; a single layout before the loop would never see rows that come later. I call requestLayout before measuring because measuring and laying out again with the same 1080 by 1920 bounds may otherwise be skipped as unchanged. While there is no holder at position 0, or its row has no fn_imageview, the helper gives null and the wait goes on. The claim that the new card comes first stays as strict as it is now, since only position 0 is looked at.

For FunnScor, an attached fragment is not quite enough, because the tests go straight on to read getLastLoadedUrl. The condition is that the fragment has a view, that the view holds funnscorWebView, and that this WebView has a last loaded URL. I do not compare that URL inside the wait: a wrong address should still fail in the assertEquals that follows, with both values printed, and not as a timeout.

One test casts the fragment to FunnScorFragment, and that cast is a check of sorts: the wrong class would throw. Finding the WebView through the shared helper loses the cast, so I state it as an instanceof assertion right after. For the information button, waiting until the container holds an InformationFragment is the very assertion that stands there today, so the wait can replace it; a fragment that never appears still fails the test, now by name. Calling backFromFunnscore afterwards is unaffected.

The waits before which a click really should open a screen stay as they are, such as the 500 ms one after the card is tapped. There the intent is used, and the call does what it is meant for. The fully qualified BooleanSupplier and Fragment names follow the way this class already writes the occasional type that it uses once or twice.

What still has to be checked is that tapping the card as soon as it is bound does not depend on some other request of the club page that the full three seconds used to cover. I think that unlikely, since the user id in the link probably comes from the signed-in session. These are tests, so what they pin down is the point: the card is first, nothing opens before the tap, each fragment is of the expected class, and a missing piece is reported as missing.

@@ -72,6 +72,53 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** Runs posted work until ready holds; fails, naming what is missing, once ms have passed. */
+    private static void waitUntil(String what, long ms, java.util.function.BooleanSupplier ready)
+            throws InterruptedException {
+        // Each pass sleeps 50 ms of real time, then idles the main looper for 50 ms of virtual
+        // time. The condition is read before the clock, so work done in the last pass still counts.
+        long end = System.currentTimeMillis() + ms;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!ready.getAsBoolean()) {
+            assertTrue("Not there after " + ms + " ms: " + what, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The fragment FunnScorActivity shows now, or null before one is attached. */
+    private static androidx.fragment.app.Fragment funScorFragment(FunnScorActivity funScor) {
+        return funScor.getSupportFragmentManager().findFragmentById(R.id.funnscore_navigation_relative);
+    }
+
+    /** The WebView in FunnScorActivity's fragment, or null while there is none. */
+    private static WebView findFunScorWeb(FunnScorActivity funScor) {
+        androidx.fragment.app.Fragment fragment = funScorFragment(funScor);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.funnscorWebView);
+    }
+
+    /** The WebView in FunnScorActivity's fragment, once it has been given a page to load. */
+    private static WebView funScorWeb(FunnScorActivity funScor) throws InterruptedException {
+        waitUntil("the FunnScor page", 3000, () -> {
+            WebView web = findFunScorWeb(funScor);
+            return web != null && shadowOf(web).getLastLoadedUrl() != null;
+        });
+        return findFunScorWeb(funScor);
+    }
+
+    /** The quiz image of the feed's first card, or null while there is none. */
+    private static View firstQuizImage(RecyclerView feed) {
+        // A RecyclerView binds no view holders without a measure and layout pass, so one is forced
+        // at 1080×1920. The request keeps a repeated pass of the same size from being skipped.
+        feed.requestLayout();
+        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView.findViewById(R.id.fn_imageview);
     }
 
     /** The next activity the app starts (a share sheet has no component), waiting up to ms. */
@@ -170,15 +217,12 @@
         posts.add(card);
         PagesPitstopActivity page = Robolectric.buildActivity(PagesPitstopActivity.class,
                 new Intent(host.app, PagesPitstopActivity.class).putExtra("pageId", 1545)).setup().get();
-        // The wait gives the feed's fetch time to finish; the returned intent is not used.
-        AppRun.waitForNextScreen(host.app, 3000);
         RecyclerView feed = page.findViewById(R.id.pages_feed_rv);
-        // A RecyclerView binds no view holders without a measure and layout pass, so one is forced
-        // at 1080×1920. Position 0 is then the new card, showing that the feed lists it first.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 1920);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fn_imageview).performClick();
+        // Position 0 is the new card once the posts are fetched: the feed lists it first.
+        waitUntil("the quiz card at the top of the feed", 8000, () -> firstQuizImage(feed) != null);
+        // Null shows that loading the page opened no screen, so the next one comes from the tap.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        firstQuizImage(feed).performClick();
         Intent open = AppRun.waitForNextScreen(host.app, 500);
         assertEquals(FunnScorActivity.class.getName(), open.getComponent().getClassName());
         // The link is built from the server base, quiz 42's play path, the user's id 1 and the
@@ -186,10 +230,7 @@
         assertEquals(host.server.baseUrl() + "/funscor/quizzes/42/play?userId=1&quizId=42", open.getStringExtra("funscor_link"));
         assertTrue(get(open.getStringExtra("funscor_link")).contains("<h1>FunnScor: The Ashes</h1>"));
         FunnScorActivity funScor = Robolectric.buildActivity(FunnScorActivity.class, open).setup().get();
-        // The short wait lets the fragment attach before its view is read.
-        AppRun.waitForNextScreen(host.app, 200);
-        WebView web = funScor.getSupportFragmentManager().findFragmentById(R.id.funnscore_navigation_relative)
-                .getView().findViewById(R.id.funnscorWebView);
+        WebView web = funScorWeb(funScor);
         assertEquals(open.getStringExtra("funscor_link"), shadowOf(web).getLastLoadedUrl());
     }
 
@@ -198,9 +239,7 @@
         host.signIn("asha@club.example");
         FunnScorActivity funScor = Robolectric.buildActivity(FunnScorActivity.class,
                 new Intent(host.app, FunnScorActivity.class)).setup().get();
-        AppRun.waitForNextScreen(host.app, 200);
-        WebView web = funScor.getSupportFragmentManager().findFragmentById(R.id.funnscore_navigation_relative)
-                .getView().findViewById(R.id.funnscorWebView);
+        WebView web = funScorWeb(funScor);
         // With no extras the activity loads its default list; the quiz URL reuses that host and
         // only swaps the path.
         String list = shadowOf(web).getLastLoadedUrl();
@@ -240,10 +279,8 @@
         Intent open = AppRun.waitForNextScreen(host.app, 500);
         assertEquals(FunnScorActivity.class.getName(), open.getComponent().getClassName());
         FunnScorActivity funScor = Robolectric.buildActivity(FunnScorActivity.class, open).setup().get();
-        AppRun.waitForNextScreen(host.app, 200);
-        FunnScorFragment fragment = (FunnScorFragment) funScor.getSupportFragmentManager()
-                .findFragmentById(R.id.funnscore_navigation_relative);
-        WebView web = fragment.getView().findViewById(R.id.funnscorWebView);
+        WebView web = funScorWeb(funScor);
+        assertTrue(funScorFragment(funScor) instanceof FunnScorFragment);
         // The list is requested on the plain base for asha's user id 1.
         assertEquals(host.server.baseUrl() + "/funscor/quizzes?userId=1", shadowOf(web).getLastLoadedUrl());
         // the list links each quiz the stand-in holds (stubs/server/quizzes.json)
@@ -254,9 +291,8 @@
 
         // The information button swaps the container's fragment for InformationFragment.
         funScor.findViewById(R.id.information).performClick();
-        AppRun.waitForNextScreen(host.app, 200);
-        assertTrue(funScor.getSupportFragmentManager().findFragmentById(R.id.funnscore_navigation_relative)
-                instanceof InformationFragment);
+        waitUntil("the information fragment", 3000,
+                () -> funScorFragment(funScor) instanceof InformationFragment);
 
         // The same call the page's script makes finishes the activity.
         page.backFromFunnscore();
